Responses in this area carry a text result code that must be checked against the fixed list of codes declared on the model. Today the only way to do that is to compare the code with each constant in turn. Callers need one exact, cheap lookup that also handles null.

The model declares nine public string constants, from CODE_SUCCESS to CODE_LOGINPWD_ERROR, and they are matched as exact strings. Nothing on the class brings them together. Any code that wants to know whether a reply carries one of these codes has to write its own chain of equals calls. That chain runs on every parsed login or registration reply, and it grows by one comparison each time a new code is declared. There is also nothing to stop such a chain from falling out of step with the list of constants.

I will build the set of codes once, in a static final unmodifiable HashSet made from the constants themselves, and expose a static isKnownCode(String) that does one hash lookup. I prefer building the set from the constant names over repeating the literals, because an entry in the set then cannot differ in spelling from its constant. I prefer a static member over an instance method, because a caller may hold only the code string. An instance method with a parameter would not be read by fastjson as a bean accessor either, just as a static method with a parameter is not. The set is wrapped with Collections.unmodifiableSet so that no caller can change it. The change needs imports for Arrays, Collections, HashSet and Set. The existing constants, fields and accessors stay as they are, so every current parse and getUservo call behaves the same.

The matching is exact and case-sensitive, as the class comment demands. isKnownCode("USER_EXIST") gives true and isKnownCode("user_exist") gives false. isKnownCode("LOGINPWD_ERROR") is true after one hash and one reference comparison. A hand-written chain checking the constants in declaration order would reach that code only at its ninth comparison. Null gives false through an explicit check, so the result never depends on how the set treats a null key.

A test should pin down several cases. Each of the nine constants must be reported as known. A near miss in letter case or with trailing space must be rejected. Null and the empty string must both give false.

@@ -6,6 +6,11 @@
 package com.gallanix.licai.entry;
 
 import com.gallanix.licai.basemodule.BaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTokenModel extends BaseResponse {
 
@@ -18,6 +23,23 @@
     public static final String CODE_MSG_AMOUNT_LIMITED = "MSG_AMOUNT_LIMITED";// 短信达到上限
     public static final String CODE_USER_EXIST = "USER_EXIST";// 用户名已被注册
     public static final String CODE_LOGINPWD_ERROR = "LOGINPWD_ERROR";// 密码格式错误
+
+    /**
+     * All result codes above, built once so that a code read from a response is checked with a
+     * single hash lookup instead of a chain of equals calls against each constant.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CODE_SUCCESS, CODE_USER_NOT_EXIST, CODE_PWD_ERROR, CODE_ERROR,
+                    CODE_VERIFY_CODE_ERROR, CODE_NOT_SERVICE_TIME, CODE_MSG_AMOUNT_LIMITED,
+                    CODE_USER_EXIST, CODE_LOGINPWD_ERROR)));
+
+    /**
+     * Tells whether the given text is exactly one of the result codes listed here. Matching is
+     * case-sensitive; null and unknown codes give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
 
     /**
      * Separate from UservoBean.token. Nothing here keeps the two values in sync.
